When a text block's fonts cannot be scaled or recoloured, the failure is a bare cast error or null dereference. It does not say which child index or which operation is at fault. Because the children are visited in hash order, some fonts may already have been changed before the bad one is reached. Adding a null child also leaves a null entry in the block before it fails, which breaks rendering and measuring later. These failures should name the operation, the child index and the font type, and leave the block unchanged. The exception types callers see today should stay the same.

Two operations in this component depend on the concrete font type of every child. These are applyScale on the component and setColor on the Data key. Both loop over children.values() and cast node.font straight to BitmapFontWrapper. If a child uses another font type, the JVM throws a ClassCastException naming the two classes involved. It says nothing about which child index it was or whether the failure came from scaling or colouring. If the font is null, the cast succeeds and the next dereference throws a NullPointerException with no useful context. applyScale is called from Factory.create, so this also decides how a bad key fails when the component is built.

The second weakness is ordering. The children live in a HashMap keyed by the int index, so the loops visit them in hash order. Suppose indices 1 and 2 hold bitmap fonts and index 3 does not. Today the loop may set the alpha or colour on 1 and 2 and then throw on 3. The block is left half-updated, and which children changed depends on the map's internal order. A caller that catches the exception cannot know what state the fonts are in.

The third weakness is in Data.addChild. It calls children.put(i, child) before it reads child.size. So addChild(2, null) stores null under key 2 and then throws a NullPointerException on the size access. The map keeps that null entry. If the key is reused, a later Factory.create copies the null entry and applyScale reads node.font on null, and setColor on the Data does the same. Both fail far from the real mistake.

I want these failures to be clear and to happen before anything changes. For the font checks I plan one private static helper in the outer class. It takes an operation name, the child index and the node, and it returns the font as a BitmapFontWrapper. It throws a NullPointerException if the node or its font is null, and a ClassCastException if the font is any other type. Each message names the operation, the index and, for the type mismatch, the actual font class. Data is a static nested class, so it can call the same helper. One helper keeps the wording the same for both operations.

I keep the exception types on purpose. Callers may already catch ClassCastException or NullPointerException around these calls, so switching to IllegalStateException or IllegalArgumentException would change behaviour they can observe. The new code throws the same types it throws today, only with a message that points at the problem.

To stop partial updates, applyScale and setColor each run two passes over the children. The first pass walks children.entrySet(), so the index is available, and validates every child through the helper. The second pass repeats the original casts and calls, which cannot fail once validation has passed. Validating inside a single pass would still leave some fonts changed. Copying the wrappers into a temporary list would work too, but two passes are simpler and cost almost nothing for blocks this small.

setColor needs one more check. It reads the wrapper's inner font field, and today a null inner font fails there with another NullPointerException. I check it in setColor's validation pass and say in the message that the wrapper has no underlying font. applyScale calls setAlpha on the wrapper itself, so it does not need this check.

For addChild, I move a null check ahead of the put. A null child now throws a NullPointerException that names addChild and the index, and the map is left untouched. The exception type is the same as today. The behaviour for existing indices does not change: a non-null child under an index already in use still replaces the old node and still extends the bounds. I leave that alone, since the comment documents it and InfoPanel depends on the bounds growing.

Here are two examples. Say a component has bitmap fonts under indices 1 and 2 and some other font under index 3, and applyScale(0.5f) runs. Today it may change the alpha on 1 and 2, then throw a ClassCastException that names only the two classes. After the change it throws a ClassCastException reading "TextImage2D.applyScale: child 3 uses font type …, but a BitmapFontWrapper is required", with the real class name filled in, and no alpha has changed. In the second example, addChild(2, null) today leaves {2=null} in the map and throws an NPE with no context. After the change it throws "TextImage2D.Data.addChild: child 2 is null" and the map stays as it was.

I do not validate font types in addChild. ArrayLabels assigns a new font to getChild(0) after the component exists, and fonts can probably also change on a Data before Factory.create runs. Checking the type when the child is added would therefore be both too early and not enough. getChild still returns null for a missing index, as its Javadoc says. Callers like Text2D and DimensionLabel call it for indices they added themselves, so I leave it alone.

Several comments must be updated to match. The applyScale comment and the setColor comment both say the cast throws. They should now describe the checked exceptions and the fact that nothing changes on failure. The class header should mention that the two font operations need bitmap fonts and report the offending index. getBounds, prepare, render and the Factory's copying stay as they are.

Tests should cover the following. applyScale with one non-bitmap child throws a ClassCastException whose message contains that child's index. The alpha of the valid children is unchanged afterwards. setColor with a wrapper whose inner font is null throws a NullPointerException naming the index, and no child changes colour. addChild with a null child throws and leaves children empty and style.maxX and style.maxY at their previous values. A normal key with only bitmap fonts still builds through Factory.create with no change in behaviour.

@@ -4,7 +4,9 @@
  * copies the children and items into a new component that keeps the same Style object, so later
  * changes made through Data still reach prepare. prepare draws the backing rectangle from the
  * style, render asks each text node to draw its foreground, and getBounds measures the children's
- * extent.
+ * extent. applyScale and Data.setColor need every child font to be a BitmapFontWrapper; when one
+ * is not, they fail before touching any font, with a message naming the operation and the child's
+ * index.
  */
 package ui.element2d;
 
@@ -115,7 +117,12 @@
 
     public void applyScale(float scale) {
         // Passes the scale to each font's setAlpha; as in Data.setColor, every child font has to
-        // be a BitmapFontWrapper or the cast throws.
+        // be a BitmapFontWrapper. All children are checked first, so a child with another font
+        // type (ClassCastException) or no font (NullPointerException) fails before any alpha
+        // changes, and the message names the child's index.
+        for (Map.Entry<Integer, TextNode> entry : children.entrySet()) {
+            requireBitmapFont("applyScale", entry.getKey(), entry.getValue());
+        }
         for (TextNode node : children.values()) {
             ((BitmapFontWrapper) node.font).setAlpha(scale);
         }
@@ -144,6 +151,10 @@
         }
 
         public float[] addChild(int i, TextNode child) {
+            // Rejected before it is stored, so a null child never ends up in the map.
+            if (child == null) {
+                throw new NullPointerException("TextImage2D.Data.addChild: child " + i + " is null");
+            }
             children.put(i, child);
             Vector22 size = child.size;
             // Widths take the maximum and heights stack. A 40x12 child with padding 10 extends
@@ -166,14 +177,42 @@
         }
 
         public void setColor(Color2 color) {
-            // Each child's font must be a BitmapFontWrapper, otherwise the cast throws
-            // ClassCastException.
+            // Each child's font must be a BitmapFontWrapper with an underlying font. All children
+            // are checked first, so a mismatch (ClassCastException) or a missing font
+            // (NullPointerException) fails before any colour changes, naming the child's index.
+            for (Map.Entry<Integer, TextNode> entry : children.entrySet()) {
+                BitmapFontWrapper wrapper = requireBitmapFont("Data.setColor", entry.getKey(), entry.getValue());
+                if (wrapper.font == null) {
+                    throw new NullPointerException("TextImage2D.Data.setColor: child " + entry.getKey()
+                            + " has a BitmapFontWrapper with no underlying font");
+                }
+            }
             for (TextNode node : children.values()) {
                 ((BitmapFontWrapper) node.font).font.setColor(color.red, color.green, color.blue, color.alpha);
             }
         }
     }
 
+
+    /**
+     * Returns the child's font as a BitmapFontWrapper. Throws NullPointerException when the node
+     * or its font is missing and ClassCastException when the font has another type; both messages
+     * name the operation and the child index.
+     */
+    private static BitmapFontWrapper requireBitmapFont(String operation, int index, TextNode node) {
+        if (node == null) {
+            throw new NullPointerException("TextImage2D." + operation + ": child " + index + " is null");
+        }
+        if (node.font == null) {
+            throw new NullPointerException("TextImage2D." + operation + ": child " + index + " has no font");
+        }
+        if (!(node.font instanceof BitmapFontWrapper)) {
+            throw new ClassCastException("TextImage2D." + operation + ": child " + index
+                    + " uses font type " + node.font.getClass().getName()
+                    + ", but a BitmapFontWrapper is required");
+        }
+        return (BitmapFontWrapper) node.font;
+    }
 
     public static class Item {
 
